Button labels only cope with long text by shrinking it. The icon labels shrink a long caption in 10% steps until it fits on one line, so a two-word caption in a narrow button can end up far smaller than the button could hold. The centred, image-less labels never shrink at all and simply run past the button's edges. Labels should break a caption with spaces onto two lines when that keeps the text larger. Centred captions should also be kept inside the button. A caption that fits today should look exactly as it does now.

Two painters draw text today, and both follow the same recipe. BaseLabel.draw, and ImageLabel.draw when imageRes is above zero, start at half the bounds height with left alignment. They set a left edge and a right edge 0.3 heights in from the right, and multiply the size by 0.9 until measureText is no wider than the gap. The baseline goes at mid-height plus 0.4 of the final size. The same dozen lines appear twice, copied almost character for character. ImageLabel's other branch, for no image, centres the text at half the height with a fixed baseline at 0.68 of the height. Its own comment says it does no shrinking to fit.

So there are two weaknesses. First, the only way the shrinking branches handle a long caption is to make it smaller, even when the button is tall enough for two lines. Take 400 x 100 bounds in BaseLabel: the left edge is 100 in and the right edge 30 in, leaving 270 px. A caption that measures 450 px at size 50 goes through 50, 45, 40.5, 36.45 and 32.8, which measure 450, 405, 364.5, 328 and about 295. It settles at about 29.5, where it measures about 266. That is under a third of the button's height, in a button that could hold two lines far larger. The leaderboard buttons pass a full sentence through PathLabel with exactly this layout, so this is not hypothetical. Second, the centred branch serves the new-game and exit buttons, which take their captions from string resources. A longer translation there simply overflows the rounded background.

I want one routine that both painters call, instead of a third copy of the loop with wrapping added. It goes into ActionButton as a static method next to the shared paints, since it works on the shared textPaint just as the labels do. The caller gives it the canvas, the text, the bounds, the left and right limits, the alignment, and the baseline shift as a fraction of the text size. The baseline shift is 0.4 for the left-aligned labels. For the centred label it is 0.36, because half the height plus 0.36 of a size of half the height is exactly 0.68 of the height. That way every caption that fits today keeps its present baseline.

The routine first works out the one-line size with the same loop as today, moved into a small fitTextSize helper. That helper sets textPaint to the start size, shrinks by 0.9 while maxWidth is positive and the text is too wide, and returns the size it ends at. When there is no width left, the size stays where it started, as the current loops do. If that one-line size is still the full half height, the text fits, nothing else is tried, and it is drawn where it is drawn now. A split is tried only when there is width to work with and the caption had to shrink.

For the split I choose the inner space that makes the wider of the two halves as narrow as possible. I measure with measureText over a start and end index at the size the one-line pass left behind. Only the ratio matters here, so the size used does not change the choice. Spaces at the very start or end are skipped, because splitting there would leave an empty line. Text without an inner space gets -1 and always stays on one line. This keeps short single words and the empty captions some buttons use out of the two-line path.

Both lines share one size. I fit the first half starting from 0.36 of the height, then fit the second half starting from that result, so the pair ends at the smaller of the two. The two lines are used only if that shared size is larger than the one-line size. Otherwise wrapping would make the caption smaller or the same, and the one-line result is the better choice. The lines are centred on mid-height, each offset by half of 1.1 sizes, and the same baseline shift is added to both. At 0.36 of the height, the first baseline lands about 0.05 heights above the centre and the second about 0.34 below. That leaves room for ascenders and descenders inside the bounds.

In the example above, "Show" and the long second word would be fitted starting at 36. If the longer half measures under 270 px there, as a word about 70% of a 450 px caption would (about 227 px), the pair stays at 36. Since 36 is larger than 29.5, the caption is drawn as two lines at 36 instead of one at 29.5. If the longer half were itself almost the whole caption, the pair would shrink below 29.5 and the routine would fall back to one line. That is the same result the code gives today.

The horizontal anchor follows the alignment: the left limit for LEFT, the midpoint for CENTER, the right limit for RIGHT. The left-aligned callers therefore draw from exactly the left they compute now. The centred branch used the middle of the bounds, and passing limits that sit symmetrically inside the bounds keeps that midpoint.

For the centred branch I have to decide which limits to pass. The whole bounds width would stop captions from overflowing, but letters would then touch the rounded corners. One pad inside each edge matches the corner radius of the rounded rectangle that the background and the frame's outline are drawn on, a little more than the 0.75 pad inset the icons and images use. A caption that fits between the edges but not between the pad limits will now shrink a little. I accept that, because the task is to keep these captions inside the button. When twice the pad is wider than the bounds, maxWidth is not positive, so nothing shrinks and nothing splits. The text is drawn at half the height at the centre, as today.

BaseLabel still checks text for null before calling the routine, and ImageLabel still checks for an empty string, so the PathLabel buttons created with null text and the empty-caption ImageLabel are untouched. The icon and image drawing, the indent of one height for labels with icons, and the 1.0 versus 0.10 indent for imageRes above 1 or equal to 1 all stay as they are. Only the text measuring and drawing moves into the shared routine. The save and restore around ImageLabel's text remain.

One side effect is that BaseLabel passes textPaint on to drawIcon. When a caption wraps, that paint carries the two-line size instead of the smaller one-line size. PathLabel ignores textPaint, and drawIcon implementations elsewhere probably do too. The class comment about the shared paints still holds, since every caller now sets alignment and size through the routine before drawing. I update the header, BaseLabel and ImageLabel comments, because "shrink-to-fit" and "no shrinking to fit" no longer describe what happens. The two new factors, the 0.36 start size for two lines and the 1.1 line spacing, go in as named constants beside the shared paints.

I considered honouring explicit newline characters in captions as forced breaks. That would change how existing resource strings render and adds a second splitting rule, so I leave it out. Breaking into more than two lines is also out, because button heights here are only 0.15 of the container width or less, and a third line would be unreadably small. A loop over all spaces is cheap for captions of a few words, even though it runs every frame.

A test should pin several things. A caption that fits at half the height draws once at mid-height plus 0.4 of the size, and a centred one at 0.68 of the height. A spaced caption too wide for one line draws twice at a shared size larger than the one-line result. A caption whose halves are very uneven still draws once. A centred caption wider than the bounds now measures within the width less twice the pad. Text with no width to fit in is drawn once at half the height.

@@ -4,8 +4,10 @@
  * bounds. It then paints a translucent rounded background and an outline for press, blink or
  * highlight, and hands the bounds to a Painter that draws the label. The Painter comes either from
  * the caller or from an ImageLabel built from a tag and an image resource; BaseLabel and PathLabel
- * let subclasses put an icon beside shrink-to-fit text. All buttons and labels share the static
- * paints and matrix, so each draw sets the colour, size or alignment it needs first.
+ * let subclasses put an icon beside fitted text. Every label fits its text through drawFittedText,
+ * which shrinks it and may break it at a space onto two lines when that keeps it larger. All
+ * buttons and labels share the static paints and matrix, so each draw sets the colour, size or
+ * alignment it needs first.
  */
 package app.callout;
 
@@ -157,8 +159,8 @@
 
 
     /**
-     * Draws shrink-to-fit text that starts one bounds-height in from the left, plus a square icon
-     * from drawIcon at the bottom-left.
+     * Draws fitted text, on one line or broken onto two, that starts one bounds-height in from the
+     * left, plus a square icon from drawIcon at the bottom-left.
      */
     public static abstract class BaseLabel implements Painter {
 
@@ -173,19 +175,12 @@
         @Override
         public void draw(Canvas canvas, RectF bounds, float pad) {
             if (text != null) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTextSize(bounds.height() * 0.5f);
-                // The one-height indent leaves room for the icon; the baseline sits at mid-height
-                // plus 0.4 of the final text size.
+                // The one-height indent leaves room for the icon; each baseline sits 0.4 of the
+                // final text size below the centre of its line. Example: 400 x 100 bounds leave
+                // 270 px of width.
                 float left = bounds.left + bounds.height() * 1.0f;
                 float right = bounds.right - bounds.height() * 0.3f;
-                float maxWidth = right-left;
-                // Shrinks in 10% steps from half the height until the text fits, if any width is
-                // left. Example: 400 x 100 bounds leave 270 px of width.
-                while (maxWidth > 0 && textPaint.measureText(text) > maxWidth)
-                    textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
-                canvas.drawText(
-                        text, left, bounds.top + bounds.height() * 0.5f + textPaint.getTextSize() * 0.4f, textPaint);
+                drawFittedText(canvas, text, bounds, left, right, Paint.Align.LEFT, 0.4f);
             }
             // Example: 400 x 100 bounds with pad 20 give a 70 px icon placed 15 px from the left
             // and bottom edges.
@@ -196,7 +191,8 @@
     }
 
     /**
-     * Draws an optional bitmap and text; an imageRes of zero or less means text only.
+     * Draws an optional bitmap and fitted text; an imageRes of zero or less means centred text
+     * only.
      */
     static class ImageLabel implements Painter {
 
@@ -230,29 +226,93 @@
             if (!text.isEmpty()) {
                 canvas.save();
                 if (imageRes > 0) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setTextSize(bounds.height() * 0.5f);
                     // With imageRes above 1 the text starts one height in, past the image; an
                     // imageRes of exactly 1 starts it at a tenth of the height.
                     float left = bounds.left   + bounds.height() * (imageRes > 1 ? 1.0f : 0.10f);
                     float right = bounds.right - bounds.height() * 0.3f;
-                    float maxWidth = right - left;
-                    while (maxWidth > 0 && textPaint.measureText(text) > maxWidth)
-                        textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
-                    canvas.drawText(
-                            text, left, bounds.top + bounds.height() * 0.5f + textPaint.getTextSize() * 0.4f, textPaint);
+                    drawFittedText(canvas, text, bounds, left, right, Paint.Align.LEFT, 0.4f);
                 }
                 else {
-                    // Without an image the text is centred and keeps half the height, with no
-                    // shrinking to fit.
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setTextSize(bounds.height() * 0.5f);
-                    canvas.drawText(
-                            text, bounds.left + bounds.width() * 0.5f, bounds.top + bounds.height() * 0.68f, textPaint);
+                    // Without an image the text is centred and starts at half the height; a
+                    // baseline 0.36 of the size below the centre gives 0.68 of the height when it
+                    // fits, and it shrinks or breaks to stay one pad inside both edges.
+                    drawFittedText(canvas, text, bounds, bounds.left + pad, bounds.right - pad,
+                            Paint.Align.CENTER, 0.36f);
                 }
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Draws text between left and right, vertically centred on bounds, with textPaint. The text
+     * starts at half the bounds height and shrinks in 10% steps until it fits; text with an inner
+     * space may instead break at the most even space into two lines of one shared size, when that
+     * size is larger than the one-line size. baselineShift places each baseline below the centre of
+     * its line as a fraction of the text size. With no width left nothing shrinks or breaks.
+     */
+    static void drawFittedText(Canvas canvas, String text, RectF bounds, float left, float right,
+                               Paint.Align align, float baselineShift) {
+        float height = bounds.height();
+        float maxWidth = right - left;
+        float x;
+        if (align == Paint.Align.CENTER)
+            x = (left + right) * 0.5f;
+        else if (align == Paint.Align.RIGHT)
+            x = right;
+        else
+            x = left;
+        textPaint.setTextAlign(align);
+        float singleSize = fitTextSize(text, height * 0.5f, maxWidth);
+        float centre = bounds.top + height * 0.5f;
+        int split = (maxWidth > 0 && singleSize < height * 0.5f) ? findSplit(text) : -1;
+        if (split > 0) {
+            String first = text.substring(0, split);
+            String second = text.substring(split + 1);
+            // Both lines share the size at which the wider of them fits.
+            float firstSize = fitTextSize(first, height * TWO_LINE_SIZE, maxWidth);
+            float pairSize = fitTextSize(second, firstSize, maxWidth);
+            if (pairSize > singleSize) {
+                textPaint.setTextSize(pairSize);
+                float offset = pairSize * LINE_SPACING * 0.5f;
+                canvas.drawText(first, x, centre - offset + pairSize * baselineShift, textPaint);
+                canvas.drawText(second, x, centre + offset + pairSize * baselineShift, textPaint);
+                return;
+            }
+        }
+        textPaint.setTextSize(singleSize);
+        canvas.drawText(text, x, centre + singleSize * baselineShift, textPaint);
+    }
+
+    /**
+     * Sets textPaint to the largest of size, size * 0.9, size * 0.81 and so on at which text is no
+     * wider than maxWidth, and returns it; when maxWidth is not positive, size is kept.
+     */
+    static float fitTextSize(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        while (maxWidth > 0 && textPaint.measureText(text) > maxWidth)
+            textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Returns the index of the inner space that splits text into the two most even lines, measured
+     * with textPaint at its current size, or -1 when text has no space between other characters.
+     */
+    static int findSplit(String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (i == 0 || i == text.length() - 1)
+                continue;
+            float wider = Math.max(textPaint.measureText(text, 0, i),
+                    textPaint.measureText(text, i + 1, text.length()));
+            if (wider < bestWidth) {
+                bestWidth = wider;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -271,8 +331,8 @@
         setColor(0xffffffff);
     }};
     /**
-     * Size and alignment are overwritten by each label before it draws, so no draw relies on
-     * values left by another.
+     * Size and alignment are overwritten by drawFittedText before each label's text is drawn, so
+     * no draw relies on values left by another.
      */
     static TextPaint textPaint = new TextPaint() {{
         setColor(0xffffffff);
@@ -280,4 +340,10 @@
         setShadowLayer(6.0f, 0.0f, 0.0f, 0xff000000);
     }};
     static Matrix iconMatrix = new Matrix();
+    /**
+     * Starting size of two-line text as a fraction of the bounds height, and the distance between
+     * the two baselines as a multiple of the text size.
+     */
+    static final float TWO_LINE_SIZE = 0.36f;
+    static final float LINE_SPACING = 1.1f;
 }
